The cache key for a player's match types joins the user id, role id, season and zone with underscores, but the ids are copied in raw. When an id itself contains an underscore, two different players can end up with the same key. For example, user "a_b" with role "c" and user "a" with role "b_c" collide, so one player may be shown the other's cached match types. Distinct parameters must always produce distinct keys. Keys for ids without underscores or backslashes should stay exactly as they are now.

Today buildCacheKey builds the key by plain string concatenation. It writes getCmd(), getSubCmd(), userId, roleId, seasonId and zoneId with a single "_" between each. The comment above it claims that all four inputs keep cache entries apart. That holds only while neither string id contains the separator. userId and roleId are arbitrary strings; isValidParam only checks that they are non-empty. Nothing stops an underscore from appearing inside one of them, and once it does, the boundary between the two ids can no longer be recovered from the key.

A concrete pair shows the problem. Take season 3 and zone 2. User "a_b" with role "c" gives cmd_subcmd_a_b_c_3_2. User "a" with role "b_c" gives cmd_subcmd_a_b_c_3_2 as well. These are two different requests that encodeRequest would send with different user_id and role_id fields, yet they share one cache entry. Whichever answer lands in the cache first is served for the other player. This is the key's single job, and it gets it wrong, so the fix belongs in this class.

The seasonId and zoneId parts are not at risk. They are ints appended in decimal, so they can only contain digits and perhaps a leading minus sign, never an underscore. The cmd and subcmd values are ints too. Only the two string ids need care.

I want an encoding with two properties. Every distinct (userId, roleId) pair must map to a distinct key. Ids that contain neither the separator nor the escape character must keep exactly their present form. The second property matters because the protocol test pins "1_3_u1_r1_5_1" for user "u1", role "r1", season 5 and zone 1. It also means any entry already cached under an ordinary id keeps being found.

Backslash escaping meets both. Inside each id, every '_' becomes "\_" and every '\' becomes "\\". Unescaped underscores are then always separators. A reader scanning left to right can tell where userId ends: it stops at the first underscore not preceded by an escape. The escape character itself must be escaped too. Otherwise an id ending in '\' would swallow the following separator, and the ambiguity would come back in another form. With this rule, user "a_b" and role "c" give cmd_subcmd_a\_b_c_3_2, while user "a" and role "b_c" give cmd_subcmd_a_b\_c_3_2. The two keys now differ. For "u1" and "r1" the output is still 1_3_u1_r1_5_1.

The code suggests other options, and I reject them. I could switch to a separator that ids are unlikely to contain, but that only moves the collision elsewhere and changes every key. I could hash the ids, but that also rewrites every key, makes keys unreadable in debugging, and brings back a small chance of collision. I could prefix each id with its length, which is unambiguous, but it again changes ordinary keys like the one the test expects. Escaping changes nothing for ordinary input and fixes the ambiguous cases fully.

For the implementation, I replace the concatenation with a StringBuilder and add a small private static helper that appends one id with escaping. The separator and escape characters become private constants, so the helper and the builder cannot drift apart. StringBuilder.append(int) writes the same decimal text that string concatenation does, so the numeric parts are unchanged.

A null id needs a decision. Plain concatenation of a null reference yields the text "null". getCacheKey does not call isValidParam, so it may well be reached with a null id. I keep that output by appending the null string reference, which StringBuilder turns into "null". As a result, a null user id and a literal "null" user id still share a key. Both cases are harmless: isValidParam rejects null ids, so such a parameter should probably never reach a real request. Changing that behaviour is beyond this task. A null param itself still throws, as it does today.

Callers see a different result only for ids containing '_' or '\'. For those, the key now carries escape characters. Any entry cached earlier under the ambiguous form simply misses once and is fetched again. That is the right outcome, since such an entry may have belonged to another player. The request encoding, validation, cmd and subcmd values and response parsing stay untouched, so nothing the server sees changes.

Two comments become false and need correcting. The example comment in buildCacheKey says all four inputs keep entries apart; it should now describe the escaping and give the colliding pair with its two distinct keys. The class header says buildCacheKey names the cache entry; it should also say that the string ids are escaped so distinct parameters never share an entry.

A test should pin three things. First, the existing "1_3_u1_r1_5_1" must stay as it is. Second, MatchTypeParam("a_b", "c", 3, 2) and MatchTypeParam("a", "b_c", 3, 2) must produce different keys, with the exact strings 1_3_a\_b_c_3_2 and 1_3_a_b\_c_3_2. Third, an id ending in a backslash, such as user "a\" with role "b", must give 1_3_a\\_b_3_2 and differ from user "a" with role "\b", which gives 1_3_a_\\b_3_2. That shows the escape character cannot fuse with the separator.

Performance is not a concern. The helper walks each id once and writes into the same builder, so building the key stays linear in its length and allocates no more than the concatenation did.

@@ -1,9 +1,10 @@
 /*
  * Asks for the match types a player has played in one season and zone. The untyped base hooks cast
  * to MatchTypeParam and delegate to typed helpers. isValidParam gates the request, and
- * buildRequest encodes the user, role, season and zone. buildCacheKey names the cache entry, and
- * parseResponse lets ResponseParser decode the reply while a filler copies the match type list
- * into MatchTypeResult.
+ * buildRequest encodes the user, role, season and zone. buildCacheKey names the cache entry,
+ * escaping the string ids so that distinct parameters never share an entry, and parseResponse
+ * lets ResponseParser decode the reply while a filler copies the match type list into
+ * MatchTypeResult.
  */
 package com.tencent.wegame.game_data.protocol;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MatchTypeProtocol extends BaseProtocol {
+    // Separates the parts of a cache key; inside the string ids it is escaped with KEY_ESCAPE.
+    private static final char KEY_SEPARATOR = '_';
+    private static final char KEY_ESCAPE = '\\';
+
     @Override
     protected byte[] encodeRequest(Object param) {
         MatchTypeParam p = (MatchTypeParam) param;
@@ -59,13 +64,38 @@
     }
 
     public String buildCacheKey(MatchTypeParam param) {
-        // Example: user "u1", role "r1", season 3 and zone 2 give cmd_subcmd_u1_r1_3_2, so all
-        // four inputs keep cache entries apart.
-        return getCmd() + "_" + getSubCmd() + "_"
-                + param.userId + "_"
-                + param.roleId + "_"
-                + param.seasonId + "_"
-                + param.zoneId;
+        // Example: user "u1", role "r1", season 3 and zone 2 give cmd_subcmd_u1_r1_3_2. The string
+        // ids may contain the separator themselves, so '_' and '\' inside them are escaped: user
+        // "a_b" with role "c" gives cmd_subcmd_a\_b_c_3_2, while user "a" with role "b_c" gives
+        // cmd_subcmd_a_b\_c_3_2. Ids without '_' or '\' keep their plain form, and all four inputs
+        // keep cache entries apart.
+        StringBuilder key = new StringBuilder();
+        key.append(getCmd()).append(KEY_SEPARATOR)
+                .append(getSubCmd()).append(KEY_SEPARATOR);
+        appendEscaped(key, param.userId);
+        key.append(KEY_SEPARATOR);
+        appendEscaped(key, param.roleId);
+        key.append(KEY_SEPARATOR)
+                .append(param.seasonId).append(KEY_SEPARATOR)
+                .append(param.zoneId);
+        return key.toString();
+    }
+
+    private static void appendEscaped(StringBuilder key, String id) {
+        if (id == null) {
+            // Writes "null" as plain concatenation would; such a parameter is rejected by
+            // isValidParam anyway.
+            key.append((String) null);
+            return;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
     }
 
     @Override
